The goal center handles failures around the goal completion screen badly. If that screen returns without a result value, the presenter crashes instead of treating the goal as not completed. If the screen cannot be launched, or the feedback dialog fails to open, the goal id stays stored, and no further feedback check is made while it is there. A missing result should count as an unsuccessful completion. None of these failures should leave the goal center stuck waiting. Launch and dialog errors should still surface as they do today, and successful completions should still open the feedback dialog.

The presenter remembers one goal id in `completedGoalForFeedbackId` while the completion screen is open. The comment on that field states the rule that matters here: while it is non-null, no new feedback check is made. So the field works as a lock as well as a value, and each path that stores an id needs a matching path that clears it. The present code clears it only when the result callback runs to its end, and three failures prevent that.

The first failure is in the result callback. Its parameter is declared as `Boolean?`, yet the condition starts with `!isSuccessful!!`. A null value therefore throws a `NullPointerException` before either branch can reset the id. The use case is typed `ActivityResultUseCase<String?, Boolean?>`, so null is a value the presenter has to expect. It probably arrives when the user leaves the completion screen without finishing, although how the result is produced still has to be checked.

The second failure is in the launch. The observer stores the id and then calls `startForResult`. If that call throws, no result should ever arrive for this launch, but the id is already stored. The third failure is in the success branch, where `showFeedbackForGoal` runs before the id is set to null. An exception from navigation skips the reset. In both cases, if the presenter outlives the exception, later refreshes make no feedback check, and nothing on the screen explains why.

For the result I compare with `isSuccessful == true`, so null and false take the same route: no dialog and a cleared id. That matches what an unsuccessful completion already does. I copy the stored id to a local and clear the field before navigating, so the reset no longer depends on navigation succeeding. Since the local is checked for null, the `orEmpty()` call is no longer needed, and an empty id cannot reach the dialog through a missing value.

For the launch, the tempting fix is to store the id only after `startForResult` returns. I decide against that, because a use case that delivers its result during the call would then find no stored id, and a successful completion would lose its feedback dialog. Keeping the present order and undoing it on failure is safer. I catch `RuntimeException`, clear the id and rethrow the same exception. Swallowing it would hide a broken launch, and I have no suitable message to show in its place. Where the rethrown exception ends up depends on `BaseObserver`, which is worth checking, but that destination is the same as today.

Take a stored id of "goal-7" and a null result. Under the present lines the callback throws at `isSuccessful!!`, and the field still holds "goal-7". Under the new lines the field becomes null and no dialog opens. With the same id and a result of true, both versions call `showFeedbackForGoal("goal-7")` and end with a null field. If `startForResult("goal-7")` throws an `IllegalStateException`, the present lines leave "goal-7" stored, while the new lines clear it and pass the same exception on.

A result of true with no stored id still only leaves the field null, as now. One small ordering difference remains: during the `showFeedbackForGoal` call the field is now already null. That would matter only if navigation triggered a refresh that finished inside that call, which is unlikely. The public surface does not move, because the constructor and the overridden callback keep their signatures; the generated factory, which passes the same five arguments, is unaffected. The comments on the class and on the field need to mention the failure cases, since they currently tie the id's lifetime to the result alone.

Tests can drive this with fakes for the injected collaborators. They should pin down that a null result opens no dialog and that the following successful refresh asks for the last goal again. A throwing `startForResult` and a throwing `showFeedbackForGoal` should each let their exception through and still allow the next check. A further case should deliver true from inside `startForResult` and expect the dialog for the launched id, which protects the order of storing and launching.

@@ -3,7 +3,9 @@
  * completion result and then refreshes goals. After a refresh succeeds, it asks the use case for
  * the last goal that needs feedback. If a goal comes back, it stores the id and launches the
  * completion screen. A successful completion result then opens the feedback dialog for that id
- * through navigation. The stored id is cleared whether or not the completion succeeded.
+ * through navigation. The stored id is cleared whether or not the completion succeeded. A result
+ * without a value counts as a failed completion. The id is also cleared when the completion screen
+ * cannot be launched, so that a failure never blocks later feedback checks.
  */
 package com.tortevo.mobile.goal_center_2.ui.tabs.screen.presenter
 
@@ -29,8 +31,9 @@
 ) : BasePresenter<IGoalCenterView>(),
     GoalCenterActionsListener {
     /**
-     * Holds the goal id from the launch of the completion screen until its result arrives. While
-     * it is non-null, no new feedback check is made.
+     * Holds the goal id from the launch of the completion screen until its result arrives or the
+     * launch fails. While it is non-null, no new feedback check is made, so every failure has to
+     * clear it.
      */
     private var completedGoalForFeedbackId: String? = null
     private val updateGoalsObserver: BaseProgressObserver2<Unit> =
@@ -49,8 +52,7 @@
             public override fun onData(data: String?) {
                 // A null id means no goal needs feedback, so nothing is launched.
                 if (data != null) {
-                    completedGoalForFeedbackId = data
-                    goalCompleteUseCase.startForResult(data)
+                    launchGoalCompletion(data)
                 }
             }
         }
@@ -59,15 +61,31 @@
         super.onViewIsAvailableForInteraction()
         // This callback is registered on every availability, before the goals refresh starts.
         goalCompleteUseCase.retrieveResult { isSuccessful: Boolean? ->
-            if (!isSuccessful!! || completedGoalForFeedbackId == null) {
-                // A failed completion, or no stored id, just resets the state without showing
-                // feedback.
-                completedGoalForFeedbackId = null
-            } else {
-                navigation?.showFeedbackForGoal(completedGoalForFeedbackId.orEmpty())
-                completedGoalForFeedbackId = null
-            }
+            handleGoalCompletionResult(isSuccessful)
         }
         useCase.updateGoals(updateGoalsObserver)
     }
+
+    private fun launchGoalCompletion(goalId: String) {
+        // Stored before the launch, because the result handler needs the id.
+        completedGoalForFeedbackId = goalId
+        try {
+            goalCompleteUseCase.startForResult(goalId)
+        } catch (e: RuntimeException) {
+            // No result is expected after a failed launch, so nothing else would clear the id.
+            completedGoalForFeedbackId = null
+            throw e
+        }
+    }
+
+    private fun handleGoalCompletionResult(isSuccessful: Boolean?) {
+        val goalId = completedGoalForFeedbackId
+        // Cleared before navigating, so that an error there cannot leave the id behind.
+        completedGoalForFeedbackId = null
+        // A failed completion, a missing result or no stored id just resets the state without
+        // showing feedback.
+        if (isSuccessful == true && goalId != null) {
+            navigation?.showFeedbackForGoal(goalId)
+        }
+    }
 }
